A parcel dataset name is located by three things together: its workspace, its feature dataset and its own name. Today each must be set by a separate call. If one is refused partway, the object is left pointing at a mixture of the old and new locations, and every caller has to detect and undo that alone. Let callers give all three at once, both when creating a name and when redirecting an existing one. A refused redirect should put the earlier location back as far as possible and still report the original failure. The existing single setters must keep working as they do.

The class wraps a native object and forwards each call to it. Its header comment gives the pattern: ensure the proxy exists, call it, rethrow any AutomationException. That suits independent properties, but the workspace, the feature dataset and the dataset name are not independent in use. They only mean something together, and nothing in the wrapper treats them as a unit.

Take a name that refers to workspace A, feature dataset Cadastre and dataset Parcels2010, and a caller who wants workspace B, Land and Parcels2020. Today that takes three calls: setWorkspaceNameByRef, setFeatureDatasetNameByRef and setName. If the second is refused, the exception arrives after the first has taken effect, and the object now says workspace B, Cadastre, Parcels2010. That combination was never asked for and may not exist, yet a later attempt to open the name would use it.

With a combined operation the same input ends differently. The old values A, Cadastre and Parcels2010 are read first, the workspace is set, the feature dataset is refused, and the three old values are set again. The caller still gets the exception from the refused call, but the object is back where it started. When nothing is refused, the result is simply B, Land, Parcels2020, exactly what the three single calls give.

I build this on the existing public setters and getters and not on the proxies directly. They already create their proxy on demand and deal with the stack trace, so repeating that would only add another copy of the pattern. It also has a small benefit: the trace still includes the single setter that failed, which tells the caller which of the three parts was rejected. The header comment should mention that the combined calls work through the setters, since they are not plain forwarding methods.

The old location has to be read before anything is written. If one of those reads fails, the exception goes straight out and no setter has run, so there is nothing to repair. I detect failure with a flag checked in a finally block rather than a catch for AutomationException alone, because a plain IOException halfway through leaves the same mixture behind. The finally block also lets the original exception continue without being wrapped or replaced.

That last point constrains the restore step. If restoring threw, its exception would leave the finally block and hide the real cause. So the restore is a private helper that catches everything itself. It tries each part separately, because a failure to put the workspace back is no reason to skip the dataset name. The cost is that an incomplete restore is silent, so the doc comment has to promise only as much as the native object allows.

Restoring writes all three parts, even the ones the failed attempt never reached. Those just receive the value they already had. Tracking exactly how far the attempt got would save a call or two on a rare path and make the helper harder to follow. An earlier feature dataset reference may be null, and then null is passed back to the setter. The native side probably accepts that, but it still has to be checked; if it does not, the other two parts are restored anyway.

Creation needs slightly different handling. A new object has no earlier location worth saving, and reading unset properties from it is a risk I do not need to take. So the new constructor first creates the instance through the no-argument one and then calls the three setters directly. If one fails, the caller never receives a reference to the object, so the constructor calls release before the exception leaves. It takes three arguments, so it cannot be confused with the constructor that wraps an existing Object, and calls to that one resolve as before.

The order is the same everywhere: workspace, feature dataset, then name. It goes from the outermost container inwards, which seems the least surprising order for a native object that might compare a part with its container. Whether it makes such checks is something to confirm. Arguments are handed on unchecked, null included, so the combined calls accept or refuse exactly what the single setters do. The single setters keep their signatures and behaviour, and code that uses them sees no difference.

A test should pin down a successful redirect first: after it, all three getters return the new values. The more important case makes the second or third setter fail, probably by overriding it in a subclass, and checks that the earlier values are back and that the very same exception comes out. A further case should let the restore fail as well and confirm that the first exception still wins. For creation, a successful call should yield a name with all three parts set, and a refused part should surface as an exception.

@@ -5,7 +5,9 @@
  * local host or from an existing object. The nine other interface proxies are built eagerly by the
  * object constructor and by readExternal, or lazily from the primary proxy on first use. Every
  * forwarding method follows one pattern: ensure its proxy exists, call it, and rethrow any
- * AutomationException with its stack trace reset to this frame.
+ * AutomationException with its stack trace reset to this frame. The workspace, feature dataset and
+ * name that together locate a dataset can also be given at once, to a constructor or to
+ * setLocationByRef; both work through the single setters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -115,6 +117,26 @@
 				authInfo);
 	}
 
+	/**
+	 * Creates a new instance on the local host that already refers to the given location.
+	 */
+	public ParcelDatasetName(IWorkspaceName workspaceName,
+			IDatasetName featureDatasetName, String name)
+			throws IOException, AutomationException {
+		this();
+		// There is no earlier location to restore here, so a failure releases the new object.
+		boolean located = false;
+		try {
+			setWorkspaceNameByRef(workspaceName);
+			setFeatureDatasetNameByRef(featureDatasetName);
+			setName(name);
+			located = true;
+		} finally {
+			if (!located)
+				release();
+		}
+	}
+
 	public ParcelDatasetName(Object obj) throws IOException {
 		// Wraps an existing object. Unlike the no-argument path, all ten proxies are built at once
 		// from the same argument, so later calls find each one already set.
@@ -168,6 +190,29 @@
 		return e;
 	}
 
+	/**
+	 * Puts an earlier location back after a failed change. Each part is tried on its own, and
+	 * failures are dropped so that the caller sees the exception that made the restore necessary.
+	 */
+	private void restoreLocation(IWorkspaceName workspaceName,
+			IDatasetName featureDatasetName, String name) {
+		try {
+			setWorkspaceNameByRef(workspaceName);
+		} catch (Exception e) {
+			// Go on with the remaining parts.
+		}
+		try {
+			setFeatureDatasetNameByRef(featureDatasetName);
+		} catch (Exception e) {
+			// Go on with the name.
+		}
+		try {
+			setName(name);
+		} catch (Exception e) {
+			// Nothing more can be restored.
+		}
+	}
+
 	public void setFeatureDatasetNameByRef(IDatasetName featureDatasetName)
 			throws IOException, AutomationException {
 		try {
@@ -274,7 +319,8 @@
 
 	/**
 	 * Proxy for the dataset name interface, used by the name, type, category, workspace and subset
-	 * methods; created lazily by whichever of them runs first.
+	 * methods; created lazily by whichever of them runs first. Setting a whole location at once
+	 * reaches it through those methods.
 	 */
 	private transient IDatasetNameProxy datasetNameProxy = null;
 
@@ -408,6 +454,29 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Points this name at another location. If any part is refused, the earlier location is put
+	 * back as far as the native object allows and the exception is passed on.
+	 */
+	public void setLocationByRef(IWorkspaceName workspaceName,
+			IDatasetName featureDatasetName, String name)
+			throws IOException, AutomationException {
+		// Read before anything is set, so a failure here leaves the location untouched.
+		IWorkspaceName oldWorkspaceName = getWorkspaceName();
+		IDatasetName oldFeatureDatasetName = getFeatureDatasetName();
+		String oldName = getName();
+		boolean located = false;
+		try {
+			setWorkspaceNameByRef(workspaceName);
+			setFeatureDatasetNameByRef(featureDatasetName);
+			setName(name);
+			located = true;
+		} finally {
+			if (!located)
+				restoreLocation(oldWorkspaceName, oldFeatureDatasetName, oldName);
 		}
 	}
 
